In the coin grid, an entry that comes with a bonus always prints its coins as two amounts joined by a plus sign, for example "100生意币+20生意币". Anyone comparing offers has to add them up in their head, and the long text has to fit a narrow cell. A screen should be able to choose to show the combined amount instead, as "共120生意币" with the number in the highlight colour. Screens that do not ask for this must look exactly as they do today, and a bonus entry whose amounts cannot be added should keep the two-amount text.

The bonus branch of getView has one way of writing coins. It formats "{0}生意币+{1}生意币" from the coin count and the bonus, puts an orange span from the plus sign to the end, and hands the result to tv_c. Nothing in the adapter lets a screen ask for anything else, so the amount a buyer really ends up with never appears as a single number.

That matters because the entries exist to be compared. With coins "100" and bonus "20" the cell reads "100生意币+20生意币", twelve characters with the unit printed twice, and the reader does the sum. The view type, SingleLineZoomTextView, suggests that long text is probably shrunk to stay on one line, so the longer form may cost legibility too. "共120生意币" is seven characters and answers the question directly.

I want this as an option and not as the new behaviour. Four activities build the adapter with a context and a list: BusinessCoinActivity, OtherOrderDetailActivity, OtherOrderDetailActivity1 and OrderDetailActivity. Some of them may well want the split to stay visible. A boolean field that defaults to false, with a public setter, leaves the two-argument constructor alone and gives each of those screens the text it has now. Another constructor parameter would also work, but a setter lets a screen change its mind while the grid is showing.

Because the choice can change late, the setter has to refresh the cells. It calls notifyDataSetChanged, which BaseAdapter already provides, and it returns early if the value is the same, so setting the option to its present value costs no rebind. Called right after construction, before a grid is attached, the notification simply has no observers to reach.

The amounts are strings, so the sum needs parsing. An int would reject "50.5", and a double can introduce digits nobody entered. BigDecimal adds the decimal text exactly: "50.5" and "10" give "60.5". Today that entry reads "50.5生意币+10生意币" with the span from 7 to 13. With the option on it reads "共60.5生意币" with the span from 1 to 5.

There is a small trap in the formatting. MessageFormat prints a numeric argument by locale rules, so a sum of 1200 passed as a number would come out as "1,200" in many locales, while the two-amount form prints its strings untouched. I therefore turn the sum into text with toPlainString before formatting. That also keeps scientific notation out of the cell, and the highlight length can be taken from the very string that is printed.

Parsing can fail. If a bonus arrives as something like "20枚", the present code prints it as it stands, giving "100生意币+20枚生意币". With the option on, BigDecimal throws NumberFormatException for that text, and a display preference should not take down the whole grid. The helper that adds the amounts catches it and returns null, and the caller then falls back to the two-amount text. The cell still shows true data, only in the longer form, which is better than a wrong total or a blank.

The highlight needs thought because the two forms colour different things. In the present form the span starts at coinCount.length() + 3, which for "100" is index 6, and runs to 12, covering "+20生意币". In the total form there is no separate bonus part, so I colour the number itself: index 1, just after "共", up to 1 plus the length of the sum, so 1 to 4 for "120". The same orange colour resource and the same exclusive span flag serve both, so one small helper applies the span from a text and two offsets.

With two forms it makes sense to move the text building out of getView. One private method produces the two-amount text with its old offsets, another produces the total, and getView only picks between them. Both work from the local coinCount instead of calling getCoinnum again. The comment above that local says it is kept only for the highlight offset, which stops being true once the text and the sum are built from it, so the comment has to be rewritten.

Entries without a bonus go through the earlier branch, which prints a single amount, and I leave that alone. Prefixing "共" there would suggest an addition that never happened. The bonus label is still made visible in the bonus branch whichever form is chosen, so the fact that a bonus exists does not vanish along with the plus sign. Recycled cells are no concern either, since tv_c gets a complete new text on every bind and no span from the previous form can linger.

One detail to accept is scale. BigDecimal keeps the larger number of decimals, so "100.00" and "20" give "120.00". I leave that as it is, because stripping zeros would print amounts in a different style from the data, and the two-amount form prints whatever precision it receives. The class comment gets a short mention of the option, as it is the first place someone reads to learn what a cell shows.

A test should first pin the default: coins "100" and bonus "20" give "100生意币+20生意币" with one colour span from 6 to 12. With the option on, the same entry gives "共120生意币" with the span from 1 to 4. It should also cover a decimal pair, a sum of a thousand or more to prove that no grouping comma appears, and an amount that does not parse, which must yield the two-amount text without an exception. Finally, switching the option should notify a registered observer once, and setting the same value again should not notify it. The spans need Android classes, so this probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * label and a hot marker. getView inflates the cell layout only when no recycled view is passed
  * and caches its child views in a ViewHolder kept in the view's tag. Every call rewrites each
  * field and visibility, so nothing from an earlier row is left on a recycled cell.
+ * An entry with a bonus shows both amounts by default; setShowTotal(true) makes it show
+ * their sum instead.
  */
 package com.syroto.shengyihui.adapter;
 
@@ -24,16 +26,32 @@
 import com.syroto.shengyihui.modles.CoinChoosseBean;
 import com.syroto.shengyihui.views.SingleLineZoomTextView;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
 public class GridAdapter_coin extends BaseAdapter {
     Context context;
     List<CoinChoosseBean.DataBean.RateBean> list;
+    // false: "100生意币+20生意币", true: "共120生意币"
+    private boolean showTotal=false;
 
     public GridAdapter_coin(Context context,List<CoinChoosseBean.DataBean.RateBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Chooses how an entry with a bonus shows its coins: false, the default, prints both amounts
+     * ("100生意币+20生意币"), true prints their sum ("共120生意币"). Entries without a bonus look
+     * the same either way. The grid is refreshed when the value changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal=showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +91,8 @@
             gridItem = convertView;
         }
         CoinChoosseBean.DataBean.RateBean rateBean = list.get(position);
-        // Kept only to compute the highlight offset; it comes from the same getter as the printed
-        // coin number, so the offset lines up with the text.
+        // Both bonus texts and their highlight offsets are built from this one value, so the
+        // offsets line up with the text.
         String coinCount=rateBean.getCoinnum();
 
         holder.tv_m.setText("￥"+rateBean.getMoney());
@@ -96,15 +114,45 @@
             holder.tv_c.setText(MessageFormat.format("{0}生意币",rateBean.getCoinnum()));
         }else {
             holder.textSend.setVisibility(View.VISIBLE);
-            // Example: coins "100" and bonus "20" give "100生意币+20生意币", which is 12 characters, so
-            // the span runs from index 6 to 12 and covers "+20生意币".
-            SpannableString builder = new SpannableString(MessageFormat.format("{0}生意币+{1}生意币",rateBean.getCoinnum(),sendCoinCout));
-            // Highlight from the "+" onwards: coin count followed by the three-character unit
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_email_orange)), coinCount.length() + 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_c.setText(builder);
+            String total=showTotal ? addCoins(coinCount,sendCoinCout) : null;
+            // Amounts that cannot be added keep the two-amount text.
+            if(total==null){
+                holder.tv_c.setText(separateText(coinCount,sendCoinCout));
+            }else {
+                holder.tv_c.setText(totalText(total));
+            }
         }
 
         return gridItem;
+    }
+
+    // Example: coins "100" and bonus "20" give "100生意币+20生意币", which is 12 characters, so
+    // the span runs from index 6 to 12 and covers "+20生意币".
+    private SpannableString separateText(String coinCount,String sendCoin) {
+        String text=MessageFormat.format("{0}生意币+{1}生意币",coinCount,sendCoin);
+        // Highlight from the "+" onwards: coin count followed by the three-character unit
+        return highlight(text, coinCount.length() + 3, text.length());
+    }
+
+    // Example: total "120" gives "共120生意币", and the span from index 1 to 4 covers "120".
+    private SpannableString totalText(String total) {
+        return highlight(MessageFormat.format("共{0}生意币",total), 1, 1 + total.length());
+    }
+
+    private SpannableString highlight(String text,int start,int end) {
+        SpannableString builder = new SpannableString(text);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_email_orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Returns the sum as plain text, because MessageFormat would put grouping commas into a
+    // number. Returns null when either amount is not a number.
+    private String addCoins(String coinCount,String sendCoin) {
+        try {
+            return new BigDecimal(coinCount).add(new BigDecimal(sendCoin)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
